The hunter relic ends a mark in two places: a one-shot task per hit, and the repeating timer. The glow-clearing check is also written out separately in each place. This should be a single expiry path and a single clearing routine, with no change in when glows go out.

Each hit in onProjectileHit stores a MarkedTarget and also schedules a BukkitRunnable for MARK_DURATION_TICKS later. That task clears the glow only if the shooter's map entry is still that exact mark. Meanwhile the startGlowTask timer subtracts 5 from every ticksLeft each 5 ticks. It drops the entry once the value reaches 0 or below, and clears the glow if no other shooter marks the entity. Both paths finish the same mark. Clearing the previous target on re-mark and clearing on expiry also repeat the same lookup: Bukkit.getEntity, a null check, marcadoPorOutro, then setGlowing(false).

The timer's first decrement comes 1 to 5 ticks after the hit, so its 60th run falls 296 to 300 ticks after it. By then the entry is probably already gone when the delayed task runs, so its identity check fails and it does nothing. For example, say the first timer run comes 3 ticks after the hit. At tick 298 the timer removes the entry and clears the glow. At tick 300 the delayed task sees markedTargets.get(...) as null, not mark, and returns. The delayed task is redundant, and the startGlowTask javadoc even allows for the case where it "found nothing to do". I could instead keep the delayed task and drop the timer's clearing. But the timer is what owns ticksLeft and removes entries, so it is the natural single owner. Removing the one-shot task also stops one scheduled task being created per arrow.

So I drop the per-hit runnable and its comment, and let the timer be the only expiry path. I also pull the clearing into one private helper, limparGlow(MarkedTarget). Both the re-mark branch and the timer call it. The helper keeps the null check on Bukkit.getEntity and the marcadoPorOutro guard exactly as they stand. Inside removeIf, marcadoPorOutro still streams over the map's values just as the inline code did. I reword the startGlowTask javadoc, since there is no delayed task anymore.

Re-hitting the same entity still replaces the entry with a fresh 300-tick mark and leaves the glow on. Hitting a different entity still clears the old glow unless another shooter marks it. A test should check that a marked entity stops glowing within 300 ticks. It should also check that an entity marked by two shooters keeps glowing until the second mark runs out.

@@ -56,33 +56,17 @@
             // The old target's glow is cleared only when the new target differs and no other
             // shooter's mark is on it. Hitting the same target again keeps it glowing and resets
             // its counter.
-            Entity old = Bukkit.getEntity(previous.targetUUID);
-            if (old != null && !marcadoPorOutro(previous)) {
-                old.setGlowing(false);
-            }
+            limparGlow(previous);
         }
         player.sendMessage(ChatColor.DARK_GREEN + "✦ " + ChatColor.GRAY + "Alvo marcado por 15 segundos!");
 
         // aplica glowing
         target.setGlowing(true);
-
-        // remove o glow após 15s (300 ticks)
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // Clears only if this shooter's mark is still the one this hit put in. A newer mark,
-                // on another entity or renewing this one, is left alone.
-                if (markedTargets.get(player.getUniqueId()) == mark) {
-                    markedTargets.remove(player.getUniqueId());
-                    if (!marcadoPorOutro(mark)) target.setGlowing(false);
-                }
-            }
-        }.runTaskLater(plugin, MARK_DURATION_TICKS);
     }
 
     /**
-     * Runs every 5 ticks and subtracts 5, so a 300-tick mark expires after 60 runs. This clears
-     * the glow even if the delayed task found nothing to do.
+     * Runs every 5 ticks and subtracts 5, so a 300-tick mark expires after 60 runs. This is the
+     * only place where a mark expires and its glow is cleared.
      */
     private void startGlowTask() {
         new BukkitRunnable() {
@@ -92,17 +76,23 @@
                 markedTargets.entrySet().removeIf(entry -> {
                     entry.getValue().ticksLeft -= 5;
                     if (entry.getValue().ticksLeft <= 0) {
-                        // assegurar remoção de glow se sobrou
-                        Entity e = Bukkit.getEntity(entry.getValue().targetUUID);
-                        if (e != null && !marcadoPorOutro(entry.getValue())) {
-                            e.setGlowing(false);
-                        }
+                        limparGlow(entry.getValue());
                         return true;
                     }
                     return false;
                 });
             }
         }.runTaskTimer(plugin, 0, 5);
+    }
+
+    /**
+     * Clears the glow of the marked entity, unless another shooter's mark is still on it.
+     */
+    private void limparGlow(MarkedTarget mark) {
+        Entity e = Bukkit.getEntity(mark.targetUUID);
+        if (e != null && !marcadoPorOutro(mark)) {
+            e.setGlowing(false);
+        }
     }
 
     /**
